syncFavorites gives no sign of life until the whole sync ends. It commits its writes in groups of ten, so a long list means several round trips, and if a later group fails, the earlier ones stay stored while the caller receives only an Err. Callers should be able to follow a sync as it runs: how many favourites will be added, updated and deleted, and how many of those writes are already stored, starting before the first group and continuing after each one. Existing calls that pass only the list must keep working and write exactly the same data.

A sync starts with one write for the home order, then adds one set per added or updated favourite and one delete per removed favourite. It collects all of these as actions, cuts them into chunks of ten and awaits each chunk through batchWriter before it starts the next. The only thing that comes out is the final value: Ok(Unit) after the last chunk, or an Err.

That is enough for a short list, but it says little for a long one. The comment in the loop gives the example of 24 actions sent as 10, 10 and 4, which means three commits in sequence, each with its own wait. A screen that starts such a sync can show a spinner, but it cannot say how much work there is or how much of it is done.

The failure case is the stronger argument. The comment above the batchWriter call states that a failing batch ends the loop and that batches already awaited stay committed. The remote state is therefore partly updated after an Err, and the Err carries the cause but not the extent. The loop knows exactly how far it got, and it throws that knowledge away.

The cause is that an action is a bare function of type (WriteBatch) -> Unit. Once it sits in the list, nothing tells an add from an update or a delete, so the loop could count writes at best. To report something a user understands, each action has to carry its kind. I therefore wrap the function in a small private class, SyncWrite, that holds a SyncWriteKind next to the write itself. The writes keep their order and their targets.

For the reporting itself I choose a callback that receives a SyncProgress with two SyncCounts: what is committed and what is planned. Returning a summary in place of Unit would be the obvious alternative, but it arrives only at the end and would not be there at all when the sync fails. It would also change the result type for FavoriteSyncRepository, which passes the result of syncFavorites through mapError, and for FavoritesRepository, which branches on it. A flow of progress values would be possible too, but then the success or failure would have to travel inside the flow, unlike every other write in this class, which returns its outcome.

I put the callback on a separate function, syncFavoritesWithProgress, and let syncFavorites(items) delegate to it with an empty lambda. Adding a default parameter to syncFavorites would be shorter, but it would change the compiled signature, and Java code that calls the suspend functions of this class directly already exists for addFavorite, removeFavorite and updateFavorite. Keeping the one-argument function as it is avoids that risk. A distinct name also avoids two overloads that both infer their return type and call each other, which the Kotlin compiler may reject as a recursive type problem.

The first report comes before any batch is committed, with committed at zero and planned filled in. This gives the caller the total immediately, so a progress bar has its scale from the start and a screen can already say how many favourites will go. Each later report follows the awaitOn of its batch, never precedes it, so a number in committed always stands for writes whose task has finished successfully.

Take a first sync of 23 different favourites into an empty collection. There are 24 writes: the home order and 23 adds. Under the present lines the caller waits for all three batches and then receives Ok(Unit). Under the new lines it is told committed.writes of 0, 10, 20 and 24, with committed.adds of 0, 9, 19 and 23, because the home-order write takes one place in the first batch. After that it receives the same Ok(Unit). If the second batch fails instead, the last report it holds says 10 writes and 9 adds, and then the Err follows.

A small change shows the kinds. With a and b stored and a target of a changed b plus a new c, the plan is one add, one update, one delete and four writes in total. They fit into a single batch, so there are two reports: one with everything in committed at zero, and one where committed equals planned. Even a sync that changes no favourite writes the home order, so its plan has writes at 1 and the other three counts at 0, and it still produces two reports.

The writes field therefore includes the home order, while adds, updates and deletes do not. I want both: the total drives a progress bar, and the other three feed a sentence for the user. The counts are counts of writes, not of distinct documents, so a list that names the same remoteId twice can count it twice. The comment on SyncCounts says so, since a reader may otherwise expect the number of stored favourites.

The callback is a suspend function, so a caller can switch to the main dispatcher or send to a channel without launching anything. It runs inside the syncing coroutine, and the next batch waits for it. A slow callback therefore slows the sync, which is acceptable because it also means that reports arrive in order and never overlap.

A callback can also fail. Since it is called inside the same try block as the commits, an exception from it ends the sync and is returned as an Err, exactly as the writes in this class turn failures into Err, and a CancellationException is rethrown. I prefer this to swallowing the exception, because a silent catch would hide a bug in the caller. The new function documents that the remaining batches are then not written. If the very first report throws, nothing has been written at all.

Besides the function, the file header has to mention the new entry point, because it describes what syncFavorites does and readers start there. The loop comment gains a sentence on the reports, and the long description of the sync stays on syncFavorites, with the new function referring to it. No import is needed, since everything the new types use is either in the standard library or already imported.

A test should pin down the sequence of reports for 23 favourites into an empty store, including the zero report before batchWriter is first called. A second test should let batchWriter fail on its second call and check that the last report has 10 committed writes and that an Err is returned. A third should compare the writes of syncFavorites and syncFavoritesWithProgress for the same list, so that the plain call stays a plain sync. A callback that throws on its second call deserves a short test as well: exactly one batch is committed, and the result is an Err.

@@ -4,7 +4,8 @@
  * favourites collection is its parent. homeOrder and favorites follow the newest non-null
  * reference, and each write suspends until one is present. Single changes run as transactions
  * through writer, while syncFavorites diffs the stored list against the wanted one and commits set
- * and delete writes through batchWriter in groups of ten. Every write returns Ok(Unit) or Err,
+ * and delete writes through batchWriter in groups of ten. syncFavoritesWithProgress does the same
+ * and also reports, group by group, how much is stored. Every write returns Ok(Unit) or Err,
  * rethrows cancellation, and awaits its task on the single-thread executor.
  */
 package com.dravovex.connect.remotestorage
@@ -46,6 +47,39 @@
     internal val executor = Executors.newSingleThreadExecutor()
 
     /**
+     * Numbers of writes in a sync. [writes] is the total and includes the home-order write, which
+     * is in none of the other three. An item listed twice can be written, and counted, twice.
+     */
+    data class SyncCounts(
+        val adds: Int = 0,
+        val updates: Int = 0,
+        val deletes: Int = 0,
+        val writes: Int = 0,
+    ) {
+        operator fun plus(other: SyncCounts) =
+            SyncCounts(
+                adds = adds + other.adds,
+                updates = updates + other.updates,
+                deletes = deletes + other.deletes,
+                writes = writes + other.writes,
+            )
+    }
+
+    /** How much of a sync is stored already, next to everything it is going to write. */
+    data class SyncProgress(
+        val committed: SyncCounts,
+        val planned: SyncCounts,
+    )
+
+    private enum class SyncWriteKind { HOME_ORDER, ADD, UPDATE, DELETE }
+
+    /** One write of a sync, with its kind kept so that it can be counted once it is committed. */
+    private class SyncWrite(
+        val kind: SyncWriteKind,
+        val write: (WriteBatch) -> Unit,
+    )
+
+    /**
      * Starts at null. WhileSubscribed(5000) keeps the upstream collected for five seconds after
      * the last collector leaves, so a quick re-subscribe does not restart it.
      */
@@ -173,9 +207,23 @@
 
     /**
      * Overwrites the home order with the remoteIds of items in their given order, then sets added
-     * and changed items and deletes the ones no longer present.
-     */
-    suspend fun syncFavorites(items: List<FavoriteItem>) =
+     * and changed items and deletes the ones no longer present. Use syncFavoritesWithProgress to
+     * follow the batches while they are committed.
+     */
+    suspend fun syncFavorites(items: List<FavoriteItem>) = syncFavoritesWithProgress(items) { }
+
+    /**
+     * Does the same as syncFavorites and calls [onProgress] once before the first batch, with
+     * nothing committed, and again after each committed batch. When a batch fails, the last
+     * report tells how much is stored.
+     *
+     * The next batch waits until [onProgress] returns. An exception from it ends the sync like a
+     * failing batch does: it is returned as Err and the remaining batches are not written.
+     */
+    suspend fun syncFavoritesWithProgress(
+        items: List<FavoriteItem>,
+        onProgress: suspend (SyncProgress) -> Unit,
+    ) =
         try {
             val favoritesCollection = favoritesFlow.filterNotNull().first()
             val homeOrderRef = homeOrderFlow.filterNotNull().first()
@@ -197,33 +245,51 @@
             // Each action adds one write to a batch. Collecting them first lets the loop below
             // split them across several batches.
             val actions =
-                buildList<(WriteBatch) -> Unit> {
+                buildList<SyncWrite> {
                     // Added first, so the home-order write always lands in the first batch.
-                    add { writeBatch -> writeBatch.set(homeOrderRef, homeOrderStorageFormat) }
+                    add(
+                        SyncWrite(SyncWriteKind.HOME_ORDER) { writeBatch ->
+                            writeBatch.set(homeOrderRef, homeOrderStorageFormat)
+                        },
+                    )
                     val (toAdd, toUpdate, toDelete) = diffFavorites(currentItems, items)
                     for (item in toAdd) {
-                        add { writeBatch ->
-                            writeBatch.set(favoritesCollection.document(item.remoteId), item)
-                        }
+                        add(
+                            SyncWrite(SyncWriteKind.ADD) { writeBatch ->
+                                writeBatch.set(favoritesCollection.document(item.remoteId), item)
+                            },
+                        )
                     }
                     for (item in toUpdate) {
-                        add { writeBatch ->
-                            writeBatch.set(favoritesCollection.document(item.remoteId), item)
-                        }
+                        add(
+                            SyncWrite(SyncWriteKind.UPDATE) { writeBatch ->
+                                writeBatch.set(favoritesCollection.document(item.remoteId), item)
+                            },
+                        )
                     }
                     for (item in toDelete) {
-                        add { writeBatch ->
-                            writeBatch.delete(favoritesCollection.document(item.remoteId))
-                        }
+                        add(
+                            SyncWrite(SyncWriteKind.DELETE) { writeBatch ->
+                                writeBatch.delete(favoritesCollection.document(item.remoteId))
+                            },
+                        )
                     }
                 }
+
+            // Reported before anything is written, so the caller knows the totals from the start.
+            val planned = countWrites(actions)
+            var committed = SyncCounts()
+            onProgress(SyncProgress(committed, planned))
 
             // Writes the actions one batch of ten after another.
             for (batch in actions.chunked(10)) {
                 // Each chunk is committed and awaited before the next starts. For example, 1
                 // home-order write plus 23 item writes gives 24 actions, sent as 10, 10 and 4. A
-                // failing batch ends the loop, and batches already awaited stay committed.
-                batchWriter(WriteBatch.Function { writeBatch -> batch.forEach { it(writeBatch) } }).awaitOn(executor)
+                // failing batch ends the loop, and batches already awaited stay committed. A batch
+                // is counted only after its await, so the 24 actions are reported as 10, 20 and 24.
+                batchWriter(WriteBatch.Function { writeBatch -> batch.forEach { it.write(writeBatch) } }).awaitOn(executor)
+                committed += countWrites(batch)
+                onProgress(SyncProgress(committed, planned))
             }
             Ok(Unit)
         } catch (e: CancellationException) {
@@ -235,6 +301,15 @@
     /** Whether the favorites collection already holds a document with the item's id. */
     internal suspend fun isFavoriteStored(collection: CollectionReference, item: FavoriteItem): Boolean =
         !collection.isFavoriteAbsent(item, this)
+
+    // The home-order write shows up only in the total.
+    private fun countWrites(writes: List<SyncWrite>) =
+        SyncCounts(
+            adds = writes.count { it.kind == SyncWriteKind.ADD },
+            updates = writes.count { it.kind == SyncWriteKind.UPDATE },
+            deletes = writes.count { it.kind == SyncWriteKind.DELETE },
+            writes = writes.size,
+        )
 
     // Splits the items into those to add, to update and to delete remotely.
     fun diffFavorites(
